When opening an existing chat database goes wrong, the log hardly helps. A failed upgrade reports only the exception's message, without the versions, the exception type or where it broke, and a rejected downgrade leaves none of our own lines at all. Both cases should be diagnosable from the log alone, including how long an upgrade ran, while what happens to the database stays as it is.

onUpgrade writes one line with the two versions and then hands the database to SqlUpgrader.migrate. If something escapes, the catch writes a line with an unrelated prefix, the text onUpgradeChat and e.getMessage(), and returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version, so the same step is not tried again on the next open. That single log line is therefore the only trace this method leaves of a half-migrated chat database, and it gives neither the versions nor the exception type nor the place it came from. When migrate returns cleanly, nothing is written either, so a log that stops after the "Upgrading" line is ambiguous.

onDowngrade has a simpler fault: its log call sits after super.onDowngrade, and the comment above already says that the platform's default handling throws. The line can never be reached. The cure is order: write first, then call super. The exception still propagates exactly as it does now, and the message can say outright that the database is being rejected.

Take an upgrade from 7 to 11 in which migrate throws a NullPointerException without a message. Today the failure line ends in "onUpgradeChat , null", which points nowhere. With the new text it reads that the upgrade from version 7 to 11 failed after so many milliseconds, that version 11 is stored regardless, and then the full stack trace starting with java.lang.NullPointerException. For a file stored at version 12 opened by a build at 11, today's code throws before logging anything; afterwards the line with oldVersion = 12 and newVersion = 11 appears and then the same exception is thrown.

I format the trace with Log.getStackTraceString because the file only ever passes Logger a single string, and I would rather not assume an overload that takes a throwable. Rethrowing from the catch would make failures louder, but it would turn an open that completes today into one that fails, which is a behaviour decision and not diagnostics. I time with System.nanoTime so that a clock adjustment during a long migration cannot produce a nonsense duration. The success line says only that the migration returned, since SqlUpgrader may probably deal with some errors itself, and that still has to be checked. I leave the database path out, because the name might identify an account.

ChatDatabaseManager opens its database through this helper, and nothing changes for it in signatures or exceptions; only log texts differ, so anything that searches logs for the old failure prefix would need adjusting. A test should pin down that onUpgrade still swallows an exception from the migration while logging both versions and the exception class, that a clean run logs its completion, and that onDowngrade logs before the SQLiteException leaves it.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.syvitia.app.bundle.chat.core.dao.helper.CorruptionHandler;
 import com.syvitia.app.bundle.chat.core.dao.helper.SqlUpgrader;
@@ -93,13 +94,26 @@
         public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
         {
             Logger.e("DaoMasterChat: Upgrading from version " + oldVersion + " to " + newVersion);
+            final long startedAt = System.nanoTime();
             try {
                 // Exceptions escaping the migration are logged and not rethrown, so the open still
                 // completes.
                 SqlUpgrader.migrate(db, oldVersion, newVersion, UpgradeSqlScripts.UPGRADE_SQL);
+                Logger.d("DaoMasterChat: Upgrade from version " + oldVersion + " to " + newVersion
+                        + " returned after " + elapsedMillis(startedAt) + " ms");
             } catch (Exception e) {
-                Logger.e("jdoe : onUpgradeChat , " + e.getMessage());
+                // SQLiteOpenHelper stores newVersion once this method returns, so the failed steps
+                // are not tried again on the next open. Log everything needed to diagnose them now.
+                Logger.e("DaoMasterChat: Upgrade from version " + oldVersion + " to " + newVersion
+                        + " failed after " + elapsedMillis(startedAt) + " ms, version " + newVersion
+                        + " is stored regardless\n" + Log.getStackTraceString(e));
             }
+        }
+
+        /** Milliseconds since the given {@link System#nanoTime()} reading. */
+        private static long elapsedMillis(final long startedAt)
+        {
+            return (System.nanoTime() - startedAt) / 1000000L;
         }
 
         public DevOpenHelper(final Context context, final String name, final CursorFactory factory, final int version) {
@@ -108,10 +122,11 @@
 
         @Override
         public final void onDowngrade(final SQLiteDatabase db,final int oldVersion, int newVersion) {
-            // SQLiteOpenHelper's default downgrade handling throws, rejecting a file whose stored
-            // version is above SCHEMA_VERSION.
+            // Logged before the super call: SQLiteOpenHelper's default downgrade handling throws,
+            // rejecting a file whose stored version is above SCHEMA_VERSION.
+            Logger.e("DaoMasterChat: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion
+                    + ", rejecting database with a newer schema than this build supports");
             super.onDowngrade(db, oldVersion, newVersion);
-            Logger.e("DaoMasterChat: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
         }
     }
 
